getSimOrDefaultLocaleCountry jumps straight to the phone's language settings whenever the SIM reports no country, so a Chinese SIM in a phone set to US English can be taken for American. An empty SIM country is returned as it is. The country should come from better evidence first: the SIM's operator code, then the network in use, with the locale only as a last resort. The MCC/MNC strings also depend on the phone's language, since their digits follow its locale; they should always use plain ASCII digits. A country the SIM does report must be returned unchanged.

The starting point is getSimOrDefaultLocaleCountry. It asks getSimCountry, and if that is null it goes directly to getLocaleCountry, which reads Locale.getDefault().getCountry(). That is the region attached to the user's language choice. It says nothing about the SIM and little about where the phone is. Plenty of people run a phone in US English while living elsewhere, and for them the fallback gives a confident wrong answer.

The null test is also narrower than the comment beside it. The comment talks about both sources being empty, but the condition is c == null, so an empty string from getSimCountry is handed straight to the caller. I want empty to count as no answer, because a blank country is of no use to anyone who asked for the SIM country or a default.

Better evidence is already within reach. The class declares getMccMnc, which returns an array with the mobile country code and the network code. The first of those identifies a country by design, and it belongs to the SIM, not to the user's settings. Whether a subclass can fill it in while the ISO country is missing probably varies by device, but when it does, it is the strongest substitute available.

After that comes the network the phone is registered on. TelephonyManager, already held in mTelephonyManager, has getNetworkCountryIso for this. It describes where the phone is and not where the SIM comes from, so it belongs below the operator code: a traveller's SIM should still be placed by its own MCC first. It still beats the locale, since most phones are used at home and even a roaming one is at least physically in that country.

So the order becomes SIM country, operator code, registered network, locale. I keep it inside getSimOrDefaultLocaleCountry and do not push it into getSimCountry. That method is abstract and means the SIM's own answer; making it guess would blur the difference for anyone who calls it directly. The method name also still fits, because the locale remains the final default.

Turning an MCC into a country needs a table. I considered leaving the MCC out and relying on the network alone, but a phone without signal would then fall back to the language, which is the very case I want to avoid. I know of no public platform call that does this lookup for an arbitrary code, so the table lives here, as one string of entries such as 460=CN. It is compact, can be checked by eye, and needs no static initialiser or map. A scan of fewer than three hundred short entries is cheap for a lookup that only runs when the SIM gives no country.

The lookup key has to be padded to three digits. If I searched for a bare 60=, it would be found at the end of 260=PL and a meaningless code would become Poland. Padded, it is 060=, which matches nothing. A code of 0 becomes 000= and also finds nothing, which suits a subclass that reports zeros for an unknown operator. A four-digit or negative number finds nothing either, because every entry is exactly three digits with a space or the start of the string before it. A missing or empty array from getMccMnc simply passes the question on.

Some codes are shared by more than one territory, and the table can name only one. Guadeloupe stands for 340, for instance. That is a limit of the code itself, and it only matters once the SIM has failed to name its country. Unlisted codes return null, so the worst outcome there is moving on to the network.

The network answer needs some care. The platform documents getNetworkCountryIso as possibly unreliable on CDMA, so on a CDMA phone I skip it and let the locale answer as it does today. I also accept only two-character values, so that an empty or malformed result is never mistaken for a country. The platform returns the code in lower case, so it has to be upper-cased to look like the other fallbacks.

Upper-casing is where language creeps in again. The present toUpperCase() uses the default locale, and under Turkish rules in becomes İN with a dotted capital. Locale's own country is normally upper case already, so this does little harm now, but it would bite on the lower-case network value. I route both through one small helper that uses Locale.US.

The MCC/MNC strings have the same root problem. getMccMncString and canonicalizeMccMnc call String.format without a locale, and %d then uses the default locale's digits. In a language whose default digits are not ASCII, such as Arabic as used in Egypt, {460, 1} comes out as ٤٦٠٠٠١ instead of 460001. Since PhoneUtilsPreLMR1 returns getMccMncString(getMccMnc()) from getSimOperatorNumeric, that text reaches whoever asks for the numeric operator. My table key would fail in the same way, so one padding helper with Locale.US serves all three. For anyone on ASCII digits the strings are identical: {460, 1} is still 460001, and null or an array of the wrong length still gives 000000. If some part of the program has saved the localized form, a later comparison on such a phone would differ, which is worth checking.

To make the main case concrete, take a SIM whose getSimCountry is null and whose getMccMnc is {460, 1}, in a phone set to en-US. Today the null goes straight to the locale and the result is US. With the new order the key 460= is found and the result is CN. Now take getMccMnc of {0, 0} on a GSM phone whose registered network reports de, with the same locale. Today that is US again; afterwards the table has nothing for 000, the network supplies de, and the caller gets DE.

When the SIM does name a country, the method returns it exactly as getSimCountry gave it, and neither the operator nor the network is consulted. I deliberately do not change its case, because that value already reaches callers and is not part of the problem. The result can still be null, but only when all four sources have nothing.

Tests should pin the order with a stub subclass: a SIM country wins over everything, an empty one is skipped, a known MCC beats the network, and the locale is used only when the rest are silent. The table lookup deserves direct checks on 460, 310, 60, 0 and a negative number. The two formatting methods should run once with an Arabic (Egypt) default locale and expect 460001, and the network path once under Turkish with in expecting IN. The non-numeric branch of canonicalizeMccMnc, which joins the raw strings, should be covered too so that it stays as it is.

@@ -3,7 +3,9 @@
  * bound to a subscription id, and earlier levels get PhoneUtilsPreLMR1. getDefaultPhoneUtils
  * caches one instance for the default SMS subscription in a static field, while getPhoneUtils
  * builds a fresh one for the given id on each call. Subclasses supply the SIM, carrier and
- * subscription queries. The shared code here adds a country fallback and MCC/MNC formatting.
+ * subscription queries. The shared code here works out a country when the SIM names none, from the
+ * operator code, the registered network and the locale in that order, and formats MCC/MNC codes
+ * in ASCII digits whatever the device language is.
  */
 package com.common.dualsim.utils;
 
@@ -34,6 +36,42 @@
      * Normalized value for any negative sub id.
      */
     protected static final int DEFAULT_SELF_SUB_ID = -1;
+    /**
+     * Mobile country codes with their ISO country, each entry written as three digits, "=" and
+     * two letters. Where several territories share a code, only one of them is listed. Codes
+     * without an entry are treated as unknown.
+     */
+    private static final String MCC_COUNTRIES = ""
+            + "202=GR 204=NL 206=BE 208=FR 212=MC 213=AD 214=ES 216=HU "
+            + "218=BA 219=HR 220=RS 222=IT 225=VA 226=RO 228=CH 230=CZ "
+            + "231=SK 232=AT 234=GB 235=GB 238=DK 240=SE 242=NO 244=FI "
+            + "246=LT 247=LV 248=EE 250=RU 255=UA 257=BY 259=MD 260=PL "
+            + "262=DE 266=GI 268=PT 270=LU 272=IE 274=IS 276=AL 278=MT "
+            + "280=CY 282=GE 283=AM 284=BG 286=TR 288=FO 290=GL 292=SM "
+            + "293=SI 294=MK 295=LI 297=ME 302=CA 308=PM 310=US 311=US "
+            + "312=US 313=US 314=US 315=US 316=US 330=PR 332=VI 334=MX "
+            + "338=JM 340=GP 342=BB 344=AG 346=KY 348=VG 350=BM 352=GD "
+            + "354=MS 356=KN 358=LC 360=VC 362=CW 363=AW 364=BS 365=AI "
+            + "366=DM 368=CU 370=DO 372=HT 374=TT 376=TC 400=AZ 401=KZ "
+            + "402=BT 404=IN 405=IN 406=IN 410=PK 412=AF 413=LK 414=MM "
+            + "415=LB 416=JO 417=SY 418=IQ 419=KW 420=SA 421=YE 422=OM "
+            + "423=PS 424=AE 425=IL 426=BH 427=QA 428=MN 429=NP 430=AE "
+            + "431=AE 432=IR 434=UZ 436=TJ 437=KG 438=TM 440=JP 441=JP "
+            + "450=KR 452=VN 454=HK 455=MO 456=KH 457=LA 460=CN 461=CN "
+            + "466=TW 467=KP 470=BD 472=MV 502=MY 505=AU 510=ID 514=TL "
+            + "515=PH 520=TH 525=SG 528=BN 530=NZ 536=NR 537=PG 539=TO "
+            + "540=SB 541=VU 542=FJ 543=WF 544=AS 545=KI 546=NC 547=PF "
+            + "548=CK 549=WS 550=FM 551=MH 552=PW 553=TV 555=NU 602=EG "
+            + "603=DZ 604=MA 605=TN 606=LY 607=GM 608=SN 609=MR 610=ML "
+            + "611=GN 612=CI 613=BF 614=NE 615=TG 616=BJ 617=MU 618=LR "
+            + "619=SL 620=GH 621=NG 622=TD 623=CF 624=CM 625=CV 626=ST "
+            + "627=GQ 628=GA 629=CG 630=CD 631=AO 632=GW 633=SC 634=SD "
+            + "635=RW 636=ET 637=SO 638=DJ 639=KE 640=TZ 641=UG 642=BI "
+            + "643=MZ 645=ZM 646=MG 647=RE 648=ZW 649=NA 650=MW 651=LS "
+            + "652=BW 653=SZ 654=KM 655=ZA 657=ER 659=SS 702=BZ 704=GT "
+            + "706=SV 708=HN 710=NI 712=CR 714=PA 716=PE 722=AR 724=BR "
+            + "730=CL 732=CO 734=VE 736=BO 738=GY 740=EC 742=GF 744=PY "
+            + "746=SR 748=UY 750=FK";
     protected final int mSubId;
     protected final TelephonyManager mTelephonyManager;
     protected final Context mContext;
@@ -124,16 +162,51 @@
     //获取SIM卡国家
     public abstract String getSimCountry();
 
+    //统一国家代码为大写，空值返回null
+    private static String normalizeCountry(String country) {
+        // Locale.US keeps the letters ASCII; Turkish rules would turn "in" into a dotted capital.
+        return TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.US);
+    }
+
+    //根据SIM卡的Mcc获取国家
+    private String getSimOperatorCountry() {
+        int[] mccMnc = getMccMnc();
+        if (mccMnc == null || mccMnc.length == 0) {
+            return null;
+        }
+        return getCountryForMcc(mccMnc[0]);
+    }
+
+    //获取当前注册网络的国家
+    private String getNetworkCountry() {
+        // The platform documents this value as possibly unreliable on CDMA, so it is not used
+        // there.
+        if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String c = mTelephonyManager.getNetworkCountryIso();
+        if (c == null || c.length() != 2) {
+            return null;
+        }
+        return normalizeCountry(c);
+    }
+
     //获取默认国家地区
     private static String getLocaleCountry() {
-        String c = Locale.getDefault().getCountry();
-        return TextUtils.isEmpty(c) ? null : c.toUpperCase();
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     public String getSimOrDefaultLocaleCountry() {
+        // Tries the SIM country, the SIM's operator code, the registered network and then the
+        // locale. An empty SIM country counts as missing; the result is null if no source has an
+        // answer.
         String c = getSimCountry();
-        // Uses the SIM country first, then the uppercased locale country; the result is null if
-        // both are empty.
+        if (TextUtils.isEmpty(c)) {
+            c = getSimOperatorCountry();
+        }
+        if (c == null) {
+            c = getNetworkCountry();
+        }
         if (c == null) {
             c = getLocaleCountry();
         }
@@ -156,12 +229,30 @@
     public abstract int[] getMccMnc();
 
     public abstract String getSimOperatorNumeric();
+
+    //根据Mcc获取国家代码，未知则返回null
+    public static String getCountryForMcc(int mcc) {
+        // The key is padded so that a short number cannot match the end of an entry: a bare "60="
+        // would be found inside "260=PL".
+        String key = formatCode(mcc) + "=";
+        int start = MCC_COUNTRIES.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return MCC_COUNTRIES.substring(start, start + 2);
+    }
+
+    //将Mcc或Mnc补足三位，始终使用ASCII数字
+    private static String formatCode(int code) {
+        return String.format(Locale.US, "%03d", code);
+    }
 
     public static String getMccMncString(int[] mccmnc) {
         // Each part is padded to three digits, e.g. {460, 1} gives "460001"; null or a length
         // other than two gives "000000".
-        return (mccmnc != null && mccmnc.length == 2) ? String.format("%03d%03d",
-                mccmnc[0], mccmnc[1]) : "000000";
+        return (mccmnc != null && mccmnc.length == 2)
+                ? formatCode(mccmnc[0]) + formatCode(mccmnc[1]) : "000000";
     }
 
     public static String canonicalizeMccMnc(String mcc, String mnc) {
@@ -170,10 +261,10 @@
             // For example, "46" and "0" give "046000". If either part is not numeric, the raw
             // strings are concatenated instead, and any padding already done is discarded.
             int r = Integer.parseInt(mcc);
-            result = String.format("%03d", r);
+            result = formatCode(r);
 
             r = Integer.parseInt(mnc);
-            result += String.format("%03d", r);
+            result += formatCode(r);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = mcc + mnc;
